The likes list and the list of people who liked a blog post only accept their since value as a Float, which rounds large whole numbers. Callers holding a Long need to send it exactly, so they get the intended window. Existing calls must stay unchanged.

Both getBlogPostLikers and getLikes declare since as a Float. A Float holds every whole number only up to 16777216; above that, neighbouring integers start to collapse into one value. If since is a timestamp in seconds, which its name suggests and which is probably the case, it lies far beyond that limit. The caller has to convert before the call, and the precision is gone before Retrofit builds the URL.

Take 1600000001. As a Float it becomes 1600000000, because representable values in that range are 128 apart, and Retrofit's default string conversion writes it as since=1.6E9. Every value within about a minute of it gives the same query. With a Long parameter the same input goes out as since=1600000001. A small value such as 5 goes out as 5.0 today and would go out as 5 through the Long route. An endpoint that already reads 1.6E9 or 5.0 should probably read a plain integer too, but that is worth confirming against the backend before callers move over.

Changing the existing parameter type would be the shortest fix, but it would break every caller that passes a Float and alter the text sent for them. Overloading the same names with a Long is tempting as well, yet a Java caller passing a long to the Float method compiles through implicit widening and would silently switch to the new one, and unqualified method references could become ambiguous. I therefore want separate names, getBlogPostLikersSince and getLikesSince, with the same paths, query keys and reply types. They have to be annotated interface methods, since converting a Long to Float in a wrapper would bring the rounding straight back.

The Float methods keep their signatures and requests. Retrofit implements the two new methods itself, though any hand-written fake of this interface would have to add them. A test with a mock web server should pin the recorded paths: likers with id=7 and since=1600000001, likes with since=1600000001, and the Float methods still sending 1.6E9 for 1600000000.

@@ -251,6 +251,16 @@
         @Query("since") since: Float
     ): Observable<Followers>
 
+    /**
+     * The same request as getBlogPostLikers, but since is a Long and is written digit for digit.
+     * A Float cannot hold every whole number above 16777216, so larger values may be rounded there.
+     */
+    @GET("likers")
+    fun getBlogPostLikersSince(
+        @Query("id") blogId: Int,
+        @Query("since") since: Long
+    ): Observable<Followers>
+
     @GET("event")
     fun getEvent(
         @Query("id") eventId: Int
@@ -323,6 +333,13 @@
 
     @GET("likes")
     fun getLikes(@Query("since") since: Float): Observable<Likes>
+
+    /**
+     * The same request as getLikes, but since is a Long and is written digit for digit, so a large
+     * value is not rounded as it may be in a Float.
+     */
+    @GET("likes")
+    fun getLikesSince(@Query("since") since: Long): Observable<Likes>
 
     @GET("birthdays")
     fun getBirthdays(): Observable<Birthdays>
